The tree tag tests only partly check the filtering the fixture is built to exercise. The sender tree and the own-unit tree are checked for the nodes they should contain, but nothing confirms that the current user, the user with a leaving date, the user marked '1' or the inactive unit t5b are absent from the output. Each of these two trees is also run in only one selection mode. I want the tests to prove that excluded rows never reach the page and that both trees work in single-select and multi-select mode.

Today the sender tree test runs `RyTreeTag` with multiSelect false and checks that the output starts with a fixed run of `add` calls. The own-unit tree test runs `ZpzjTreeTag` with multiSelect true and checks that the output contains a fixed run. Both are positive checks on a prefix or a substring. The setup comment promises more than that: user 51 is the current user, 53 has a date in its last column, 54 carries '1', and unit t5b carries '1'. All four are meant to be left out, and no line of the test asserts that they are.

With a prefix or substring check, a tree could list the expected nodes and then still emit an excluded row after them, and the test would pass. That is not only theoretical for the sender tree. It is checked with `startsWith`, so anything after `document.write(dry);` is never looked at. The own-unit check uses `contains`, so it says nothing about the rest of the text either.

I prefer a small private helper over inline checks. It takes the unescaped html and a list of fragments, and asserts for each fragment that the html does not contain it, with the fragment and the html in the message. I call it `assertLeftOut`. It uses only `assertTrue`, which is already imported, so no new import is needed. I match on the quoted names as they appear as label arguments of `add`: `'甲一'`, `'离职'`, `'领导'` and `'乙所'` for the sender tree, and `'乙所'` and `'t5b'` for the own-unit tree. Quoting them matters. None of them is a substring of a kept name such as `'甲五'`, `'甲二'` or `'甲所'`, and the quotes keep a bare digit from matching a node index. I do not match on the bare user numbers, because an index or other trailing text could contain 51 or 54 by chance.

The second gap is the selection mode. The comment in the own-unit test states that with multiSelect every `add` call carries true, and the sender test shows false in every call without it. That flag probably reaches the output through the shared `TreeTag` base, but each tree is pinned in only one mode. I add the mirror case for each tree. The sender tree runs with id `rm` and multiSelect true. The own-unit tree runs with id `zs` and multiSelect false.

For the new sender case, id `rm` gives the variable `drm`, since the header says each variable is d followed by the id. The expected prefix is the same five `add` calls as the existing case, with true where false stood. Under the current tests, a tag that ignored multiSelect for the sender tree would go unnoticed. Under the new case it would fail on `drm.add(0,-1,'发送人员','','发送人员','u',true);`.

For the new own-unit case, id `zs` gives `dzs`. It expects `dzs.add(0,-1,'测试局','t5','测试局','u',false,'/img/dwicon.gif');` followed by the `甲所` node with false and `document.write(dzs);`. I keep the same check styles as the neighbours: `startsWith` for the sender tree and `contains` for the own-unit tree. That way the new cases assume nothing more about surrounding output than the existing ones do. Both new cases also call the helper, so the exclusions are checked in both modes.

The unit tree test is left alone. It already compares the whole output with `assertEquals`, so the t5 rows are shown absent there. Its rebuild and the removal of t6 are unaffected. The new tests only read the rows inserted in `units`, so test order does not matter. The ids `rm` and `zs` differ from the existing `ry` and `zp`, so a failure message points at the right case.

I extend the file's header comment to say that both trees are run in both modes and that `assertLeftOut` checks the excluded rows. That keeps the comment true and tells a reader why the helper exists. No existing check is dropped or loosened. Every current assertion stays exactly as it is, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * inserts unit t5 with two children, and users of t5 and t5a, some of whom are left out of the
  * trees. run sets the id, the selectId u and multiSelect on a tag, then undoes the JavaScript
  * escapes of its output so the expected text reads plainly; each tree variable is d followed by
- * the id.
+ * the id. The sender and own-unit trees are each run both with and without multiSelect, and
+ * assertLeftOut checks that the rows left out of a tree appear nowhere in its output.
  */
 package com.obdanex.struts.taglib.tree;
 
@@ -45,6 +46,13 @@
         tag.setSelectId("u");
         tag.setMultiSelect(multiSelect);
         return StringEscapeUtils.unescapeJavaScript(new TagPage(user()).run(tag));
+    }
+
+    private static void assertLeftOut(String html, String... fragments) {
+        // Each fragment is a quoted label, so it cannot match a node index or a longer name.
+        for (String fragment : fragments) {
+            assertTrue(fragment + " in " + html, !html.contains(fragment));
+        }
     }
 
     @Test
@@ -92,6 +100,18 @@
                 + "dry.add(0,-1,'发送人员','','发送人员','u',false);dry.add(1,0,'测试局','','测试局','u',false);"
                 + "dry.add(2,1,'甲五','55','甲五','u',false,'/img/user.gif');dry.add(3,0,'甲所','','甲所','u',false);"
                 + "dry.add(4,3,'甲二','52','甲二','u',false,'/img/user.gif');document.write(dry);"));
+        assertLeftOut(html, "'甲一'", "'离职'", "'领导'", "'乙所'");
+    }
+
+    @Test
+    public void senderTreeWithMultiSelectCarriesTrueOnEveryNode() throws Exception {
+        // The same users as without multiSelect, each add call carrying true.
+        String html = run(new RyTreeTag(), "rm", true);
+        assertTrue(html, html.startsWith("<div  id=\"rm\"><script type=\"text/javascript\">drm=new dTree('drm');"
+                + "drm.add(0,-1,'发送人员','','发送人员','u',true);drm.add(1,0,'测试局','','测试局','u',true);"
+                + "drm.add(2,1,'甲五','55','甲五','u',true,'/img/user.gif');drm.add(3,0,'甲所','','甲所','u',true);"
+                + "drm.add(4,3,'甲二','52','甲二','u',true,'/img/user.gif');document.write(drm);"));
+        assertLeftOut(html, "'甲一'", "'离职'", "'领导'", "'乙所'");
     }
 
     @Test
@@ -101,5 +121,15 @@
         String html = run(new ZpzjTreeTag(), "zp", true);
         assertTrue(html, html.contains("dzp=new dTree('dzp');dzp.add(0,-1,'测试局','t5','测试局','u',true,'/img/dwicon.gif');"
                 + "dzp.add(1,0,'甲所','t5a','甲所','u',true,'/img/dwicon.gif');document.write(dzp);"));
+        assertLeftOut(html, "'乙所'", "'t5b'");
+    }
+
+    @Test
+    public void ownUnitTreeWithoutMultiSelectCarriesFalseOnEveryNode() throws Exception {
+        // Without multiSelect the same two units are listed, each add call carrying false.
+        String html = run(new ZpzjTreeTag(), "zs", false);
+        assertTrue(html, html.contains("dzs=new dTree('dzs');dzs.add(0,-1,'测试局','t5','测试局','u',false,'/img/dwicon.gif');"
+                + "dzs.add(1,0,'甲所','t5a','甲所','u',false,'/img/dwicon.gif');document.write(dzs);"));
+        assertLeftOut(html, "'乙所'", "'t5b'");
     }
 }
